The timed model tests only ever check that the missing bid reads as unavailable. None of them checks that the cells that do hold values read as available. A model that answered "unavailable" for every cell would pass all of them. The cached matrix is also only checked after a serialization round trip, never straight after it is built.

The tests should pin down both sides of availability in the plain matrix, the data model and the cached copy, both before and after serialization. Row 0's timestamps should be checked too, so a mix-up between rows would show.

The fixture in prices() has two rows. Row 0 holds "a", Date(1000) and 2.5. Row 1 holds "b", Date(2000) and a null bid. Every availability assertion in the file is an assertFalse aimed at that null bid. back.isAvailable(1, 0) covers the deserialized cache, and t.isAvailable(1, 1) covers the data model. Nothing asserts that isAvailable returns true anywhere.

The present lines therefore cannot tell a correct model from one whose isAvailable always returns false. They also cannot tell it from one that marks a whole row unavailable as soon as any of its cells is null. That second mistake is the likelier regression for a model that drops columns. SimpleTimedDataModel takes the Date column out, so Name sits at index 0 and Bid at index 1. A slip in that index shift could attach the missing mark to the wrong cell or to the whole row, and the current checks would still pass.

I want availability pinned from both sides in each model the file already builds. In the matrix test I assert m.isAvailable(0, 0) is true and m.isAvailable(1, 0) is false on the SimpleTimedMatrixModel itself. Bid is its only column, so column 0 is the bid in both rows. For the deserialized copy I add back.isAvailable(0, 0) as true next to the existing false for row 1. In the data model test I add t.isAvailable(0, 1) as true for the present bid. I also add t.isAvailable(1, 0) as true, because Name in the same row as the null bid must stay available. That last check is what catches a whole-row mistake.

The timestamps get the same treatment. Today only row 1 is checked: back.getTimestamp(1) and t.getTimestamp(1) against Date(2000). If the time axis came back shifted or reversed, row 1 could still match by accident in a two-row table. Asserting getTimestamp(0) equals Date(1000) on both models closes that gap cheaply.

The cached matrix needs its own case. At the moment CacheTimedMatrixModel is only constructed in order to be written out and read back. A fault in how it copies values or availability at construction time is therefore mixed up with any fault in its serialized form. I add a test that wraps a fresh SimpleTimedMatrixModel with the same flag pattern, false, true, false. The existing comment says this is the pattern under which the cache keeps the missing cell. The test holds the result as a TimedMatrixModel and checks getDouble(0, 0), availability of both rows and both timestamps, without serializing. I reuse that flag pattern rather than trying others. The file only documents what that combination does, and guessing at the meaning of the other flags would mean asserting behaviour I cannot ground. I declare the new test with throws Exception like the other serialization test, since the cache constructor may declare checked exceptions.

I considered checking availability through the TimedVectorModel as well. Nothing in the file calls isAvailable on a vector, though, and I would rather stay with calls the file already makes on these types. The vector tests keep covering name, value, timestamp and time column as they do now.

To show the difference with values, take a model whose isAvailable is hardwired to false. Today m, back and t all pass every assertion. With the new checks, assertTrue(m.isAvailable(0, 0)) fails on the first matrix check. Now take a data model that marks row 1 entirely unavailable. Today t.isAvailable(1, 1) is false as expected, and nothing else probes row 1. With the new checks, t.isAvailable(1, 0) returns false where true is required, so the test fails. A correct model gives true, false, true, true in those places and passes.

No existing assertion is dropped or loosened. The new lines only add assertTrue checks, one assertFalse check on the plain matrix, extra timestamp checks and one new test method. That needs the assertTrue static import next to the existing assertEquals and assertFalse imports.

The header comment says both models report the missing bid as unavailable. That stays true but no longer describes what the file checks, so I extend it to say the present cells must read as available and the cached copy is checked before and after serialization. The inline comments in the matrix test stay accurate. "Row 1, column 0 is the null bid" still describes the assertFalse it sits above. The new lines carry short comments explaining why the positive checks matter.

@@ -2,12 +2,14 @@
  * Builds a two-row table of a name, a date and a bid, and checks how SimpleTimedMatrixModel,
  * CacheTimedMatrixModel and SimpleTimedDataModel treat the date column as time axis. The matrix
  * keeps only numeric columns, the data model keeps the others, and both report the missing bid as
- * unavailable. One test also serializes a cached copy and reads it back.
+ * unavailable while the present cells read as available. The cached copy is checked both as built
+ * and after it is serialized and read back.
  */
 package com.daltevex.data.matrix.timed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.data.DataModel;
 import com.daltevex.data.RowMajorDataModel;
@@ -49,6 +51,9 @@
         assertEquals(new Date(1000), v.getTimestamp(0));
         // The time column yields the milliseconds as a Long, not the Date itself.
         assertEquals(2000L, m.getTimeColumnModel().getObject(1));
+        // The present bid must read as available, not only the missing one as unavailable.
+        assertTrue(m.isAvailable(0, 0));
+        assertFalse(m.isAvailable(1, 0));
 
         // The cache keeps the missing cell through serialization when asked to.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -61,6 +66,9 @@
         assertEquals(2.5, back.getDouble(0, 0), 0);
         // Row 1, column 0 is the null bid, since Bid is the matrix's only column.
         assertFalse(back.isAvailable(1, 0));
+        // Row 0's bid survives the round trip as available, with its own timestamp.
+        assertTrue(back.isAvailable(0, 0));
+        assertEquals(new Date(1000), back.getTimestamp(0));
         assertEquals(new Date(2000), back.getTimestamp(1));
     }
 
@@ -73,6 +81,10 @@
         assertEquals(new Date(2000), t.getTimestamp(1));
         // Row 1, column 1 is the null bid in this layout.
         assertFalse(t.isAvailable(1, 1));
+        // Row 0's bid is present, and the missing bid does not make the rest of row 1 unavailable.
+        assertTrue(t.isAvailable(0, 1));
+        assertTrue(t.isAvailable(1, 0));
+        assertEquals(new Date(1000), t.getTimestamp(0));
     }
 
     @Test
@@ -81,4 +93,18 @@
         // The vector's time column gives the same Long milliseconds as the matrix's.
         assertEquals(2000L, v.getTimeColumnModel().getObject(1));
     }
+
+    @Test
+    public void cacheReportsAvailabilityBeforeSerialization() throws Exception {
+        SimpleTimedMatrixModel m = new SimpleTimedMatrixModel(prices(), "Date");
+        // The same flag pattern as the serialization test; the cached copy must agree with the
+        // matrix it wraps before it is ever written out.
+        TimedMatrixModel c = new CacheTimedMatrixModel(m, false, true, false);
+        assertEquals(2.5, c.getDouble(0, 0), 0);
+        assertTrue(c.isAvailable(0, 0));
+        // Row 1, column 0 is the null bid, since Bid is the matrix's only column.
+        assertFalse(c.isAvailable(1, 0));
+        assertEquals(new Date(1000), c.getTimestamp(0));
+        assertEquals(new Date(2000), c.getTimestamp(1));
+    }
 }
